The status widgets on the payment creation screen are always stacked in one column, each as wide as the window. On a phone in landscape, a tablet or an unfolded foldable, every widget becomes a long strip with mostly empty space, and the pair uses up height that is scarce in landscape. When the window is wide enough, the two widgets should sit next to each other with equal width and equal height. Narrow windows should keep today's stacked arrangement, and so should users with enlarged text whenever half the width would be too cramped for them.

StatusWidgetContent puts its two widgets in a Column that fills the available size, with spacedBy(Dimen.spacing16) between them and Alignment.Start across. The shared modifier begins with fillMaxWidth, so each widget is as wide as the Column. Nothing in that chain looks at how much width there is, and so the arrangement is the same on a small phone and on a tablet.

A concrete case shows the cost. Take a window 800dp wide and 360dp high, and assume that a widget comes out 96dp high including its padding, and that the spacing names match their dp values. Today each widget gets 800dp, of which 768dp is the visible surface after 16dp of padding on each side. The pair takes 96 + 16 + 96 = 208dp of the 360dp of height. Side by side, each widget gets 400dp, its surface is 368dp wide, and the pair takes 96dp of height.

The decision belongs in the layout phase, because that is where the real width is known. I replace the Column with a small private composable, AdaptiveStatusWidgets, which calls Layout with its own MeasurePolicy. The two StatusWidget calls stay where they are as its children, and the policy only decides where they go.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so a parent that asks this content for its intrinsic height would start to fail where the Column answers today. It would also move the widgets between two branches, so any state they remember would be lost when the width crosses the limit. With one Layout, a width change that does not recreate the screen is only a new measurement of the same children.

Reading the screen width from the configuration would be shorter, but it answers the wrong question. The slot may be given only part of the window, for example one pane of a larger screen, and then the screen width would promise room that the widgets do not have. The incoming constraints describe the slot itself.

The limit is expressed per column: SideBySideMinColumnWidth is 300dp, so two widgets need 600dp. At a density of 2, a 360dp slot is 720px wide and the policy needs 1200px, so the widgets stay stacked. The 800dp slot is 1600px wide, which passes, and each column is 800px. A slot of exactly 600dp also counts as wide, because the comparison is greater than or equal.

Enlarged text needs its own consideration, since a 300dp column that is comfortable at the default size becomes cramped when text grows. The policy therefore multiplies the minimum by the font scale. At a scale of 1.5, a column needs 450dp and the pair needs 900dp, so the 800dp slot goes back to stacking. Scales below 1 are treated as 1, because smaller text is no reason to accept narrower columns than the design intends.

Equal height needs care, because the texts differ in length and one widget may wrap to more lines than the other. The shared modifier already uses height(IntrinsicSize.Min), so the widgets are asked for a minimum intrinsic height today. I ask each child the same question for the column width, take the largest answer, and measure both children with exactly that size. The height modifier respects a fixed incoming height, so the shorter widget should grow to match.

There is a trap in that step. The container has fillMaxSize, so in a bounded slot its minimum height equals its maximum height. If I passed the row height through constrainHeight before measuring the children, both widgets would be stretched over the whole slot. The row height is therefore only capped with coerceAtMost(constraints.maxHeight), and constrainHeight is used solely for the size that the container reports.

The horizontal gap needs no extra spacing. Each widget carries spacing16 of horizontal padding outside its clip, so two neighbours already have two spacing16 between their visible surfaces. When stacked, the visible gap is the spacing16 between the widgets plus spacing8 from each of them. With the values the names suggest, both come to 32dp, so adding another gap between the columns would only make the row look looser than the stack.

The stacked path has to match what the Column does for narrow windows. Each child is measured with its minimum size relaxed to zero and with the height that is left after the widgets and spacing above it. With the assumed 96dp height, the second widget starts at 112dp, just as it does today. Unbounded height also keeps working, because offset leaves an infinite maximum infinite. Unbounded width always selects stacking, as there is no width to divide.

Right-to-left languages are covered by placeRelative. In the stacked form, an offset of zero means the start edge, which matches Alignment.Start. In the side-by-side form, the first widget appears on the right and the second on the left, which is the reading order there. The children are composed in the same order in both forms, so accessibility traversal should also keep the first widget first, though that is worth a check with a screen reader.

The policy counts the direct children that it receives, so it relies on each StatusWidget emitting a single root node that takes the shared modifier. That is probably the case, but it should be confirmed, because an extra root node would become a column of its own. The policy object is remembered by its spacing, so a recomposition with the same spacing does not hand Layout a new policy. Several comments speak of a column and of the full width, so they need to describe both arrangements.

A UI test should fix the slot size and compare the bounds of the two widgets. At 360dp the second should lie below the first, at 600dp both should share the same top, width and height, and at 599dp they should be stacked again. A further case at 800dp with a font scale of 1.5 should expect stacking, and a right-to-left case at 800dp should expect the first widget on the right. One more check should confirm that the row is not stretched to the full height of the slot, since that is the easiest mistake to reintroduce.

@@ -1,15 +1,15 @@
 /*
- * Builds a composable that stacks two status widgets in a full-size column, each separated by
- * spacing16. Both widgets share one modifier built before the column. The modifier sets full
- * width, a height from the content's minimum intrinsic size, padding, and a rounded clip. Each
+ * Builds a composable that shows two status widgets in a full-size container. Narrow containers
+ * stack the widgets with spacing16 between them, and wide containers place them side by side with
+ * equal width and height. Both widgets share one modifier built before the container. The modifier
+ * fills the width offered to the widget and sets a height from the content's minimum intrinsic
+ * size, padding, and a rounded clip. Each
  * widget's title and subtitle are built each time the lambda runs, by filling a char array in a
  * fixed order and interning the result. Each outer StatusWidget call receives a StatusWidgetState
  * that wraps an inner StatusWidget built from a title, a subtitle and a Palette color.
  */
 package com.garmeren.retail.apollo.mobile.payment.create.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,19 +18,39 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Palette
 import com.garmeren.retail.apollo.mobile.shared.skinner.StatusWidget
 
 /**
+ * Smallest width a single widget may get when the widgets are placed side by side, at the default
+ * font scale. The widgets are stacked when the container cannot offer this much to each of them.
+ */
+private val SideBySideMinColumnWidth = 300.dp
+
+/**
  * Typed as a parameterless composable lambda, so it can be passed or invoked wherever a composable
- * slot is expected. Nothing here is remembered, so the char arrays are rebuilt on every
- * composition of this lambda.
+ * slot is expected. The texts are not remembered, so the char arrays are rebuilt whenever the
+ * widgets are composed. Switching between the stacked and the side-by-side arrangement happens
+ * during measurement and does not compose them again.
  */
 internal val StatusWidgetContent: @Composable () -> Unit = {
+    // fillMaxWidth refers to the width the container offers to one widget. That is the whole
+    // container when the widgets are stacked, and one column when they are side by side.
     val modifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
@@ -39,10 +59,9 @@
             vertical = Dimen.spacing8,
         )
         .clip(RoundedCornerShape(CornerSize(Dimen.radius16)))
-    Column(
+    AdaptiveStatusWidgets(
+        stackSpacing = Dimen.spacing16,
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(Dimen.spacing16),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Both texts of each widget are assembled from XOR-chained characters.
         val title = CharArray(27).also {
@@ -116,7 +135,8 @@
             it[4] = (it[17].code xor 0x53).toChar()
         }.concatToString().intern()
         // Passes the shared modifier, so this widget gets the horizontal and vertical padding
-        // first. The rounded clip then applies to the padded-in area rather than the full width.
+        // first. The rounded clip then applies to the padded-in area rather than to the whole
+        // width that the container offers to the widget.
         StatusWidget(
             StatusWidgetState(
                 StatusWidget(
@@ -229,8 +249,9 @@
             it[22] = (it[6].code xor 0xe).toChar()
         }.concatToString().intern()
         // Reuses the same modifier instance as the first widget, so both get identical padding and
-        // corner clipping. The visible gap between the two clipped shapes is the column's
-        // spacing16 plus one spacing8 of bottom padding and one spacing8 of top padding.
+        // corner clipping. When stacked, the visible gap between the two clipped shapes is the
+        // container's spacing16 plus one spacing8 of bottom padding and one spacing8 of top
+        // padding. When side by side, it is the spacing16 of horizontal padding of each widget.
         StatusWidget(
             StatusWidgetState(
                 StatusWidget(
@@ -243,3 +264,93 @@
         )
     }
 }
+
+/**
+ * Arranges status widgets according to the width that is available to them. They share one row when
+ * every widget can get at least [SideBySideMinColumnWidth], and are stacked otherwise.
+ *
+ * This is a single [Layout], so the widgets keep their state when the arrangement changes, and
+ * parents can still query intrinsic sizes.
+ */
+@Composable
+private fun AdaptiveStatusWidgets(
+    stackSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(stackSpacing) { AdaptiveStatusWidgetsMeasurePolicy(stackSpacing) }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/** Every direct child counts as one widget. [stackSpacing] is only used between stacked widgets. */
+private class AdaptiveStatusWidgetsMeasurePolicy(
+    private val stackSpacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Larger text needs wider columns. Smaller text does not justify narrower ones.
+        val minColumnWidth = (SideBySideMinColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width cannot be divided into columns, so it always means stacking.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minColumnWidth * measurables.size
+        return if (sideBySide) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val columnWidth = constraints.maxWidth / measurables.size
+        // Only the upper bound applies here. The container usually has to fill its parent, and
+        // applying its minimum height as well would stretch the widgets over the whole screen.
+        val rowHeight = measurables
+            .maxOf { it.minIntrinsicHeight(columnWidth) }
+            .coerceAtMost(constraints.maxHeight)
+        val cellConstraints = Constraints.fixed(columnWidth, rowHeight)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        return layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+            // No gap is added, because each widget brings its own horizontal padding.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * columnWidth, y = 0)
+            }
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val spacing = stackSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tops = IntArray(measurables.size)
+        var contentHeight = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (index > 0) {
+                contentHeight += spacing
+            }
+            tops[index] = contentHeight
+            // Each widget may only use the height left below the widgets before it.
+            val placeable = measurable.measure(childConstraints.offset(vertical = -contentHeight))
+            contentHeight += placeable.height
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        return layout(width, constraints.constrainHeight(contentHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = tops[index])
+            }
+        }
+    }
+}
